The template preview always stretches the page to at least 1000 pixels tall. Callers that show the preview in a smaller or larger space cannot change that. Let callers choose the minimum preview height, while existing callers keep today's 1000-pixel behaviour.

The constructor takes only a StaticTemplate. In the runnable posted to the event thread, it takes the page's content dimensions and sets the height to Math.max(dimensions.height, 1000). The glass overlay and the content pane then copy page.getSize(), so that hard-coded 1000 decides the size of the whole preview. The only way a caller can get a different size is to edit the class. A wizard that embeds the preview in a compact dialog, or one that wants a taller scroll area, has no say in it.

I add a second constructor that takes the minimum height as an int. The existing one-argument constructor delegates to it with 1000, so the PreviewTemplateAction call, new TemplatePreviewPanel((StaticTemplate) template), compiles as it does now and gets the same preview. I pass the value through a constructor parameter rather than a setter. The background thread starts inside the constructor, so a setter called afterwards would race with the runnable that reads the value. A constructor argument is fixed before the thread exists. The parameter is declared final because the anonymous Runnable captures it, the same way it already captures waitLabel and the anonymous Thread captures template.

Only the height is affected. The width still comes from the content, and the overlay and content pane still follow page.getSize(), so they pick up the new height without further changes. The comment beside the Math.max line names 1000 as the bound, so it has to change to describe the caller's minimum and its default. A value of zero or below needs no special handling. Math.max then just keeps the content height, which is a sensible meaning for "no minimum". A test should check that the one-argument form still yields 1000 for short content, and that a custom minimum is honoured.

Take content of 800 by 600. Today it always becomes 800 by 1000. With the new constructor and a minimum of 400 it stays 800 by 600, and with 1200 it becomes 800 by 1200. Content of 800 by 1500 stays 800 by 1500 under every minimum up to 1500, in both versions.

@@ -38,11 +38,23 @@
     private Page page;
 
     /**
-     * Shows a loading label, then loads the template's page in the background and displays it.
+     * Shows a loading label, then loads the template's page in the background and displays it at
+     * least 1000 pixels tall.
      * 
      * @param template
      */
     public TemplatePreviewPanel(final StaticTemplate template) {
+        this(template, 1000);
+    }
+
+    /**
+     * Shows a loading label, then loads the template's page in the background and displays it.
+     * 
+     * @param template
+     * @param minimumHeight smallest height in pixels given to the previewed page; zero or less
+     *        keeps the page's content height
+     */
+    public TemplatePreviewPanel(final StaticTemplate template, final int minimumHeight) {
         setLayout(new BorderLayout());
         setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
@@ -73,10 +85,11 @@
                         page.setDecorationsVisible(false);
                         Dimension dimensions = page.getContentDimensions();
 
-                        // The page keeps its content width and is made at least 1000 pixels tall;
-                        // for example, content of 800 by 600 becomes 800 by 1000. The overlay and
-                        // the content pane take that same size.
-                        dimensions.height = Math.max(dimensions.height, 1000);
+                        // The page keeps its content width and is made at least minimumHeight
+                        // pixels tall (1000 by default); for example, content of 800 by 600
+                        // becomes 800 by 1000 by default. The overlay and the content pane take
+                        // that same size.
+                        dimensions.height = Math.max(dimensions.height, minimumHeight);
                         page.setSize(dimensions);
                         remove(waitLabel);
 
